When a pool has several idle entries, its view of how loaded each one is doesn't hold together. It can put a second connection on an entry already in use while a free, unused one is waiting. It can also find nothing to use although an entry with room exists. Connections requested but not yet up are ignored when work is spread, and when a child is moved to a better entry, so the pool can go past its limit. Requested connections should count in both decisions, and unused entries should come first until three are in use.

With several idle entries, pickBest does three things in sequence. It counts candidates, meaning entries that are neither busy nor in active backoff. It then counts how many active children sit on each entry, with overloads ending up as the number of distinct entries in use. Finally it chooses the highest score, restricted to entries without children when maxOne is true. The intent of maxOne is clear enough: reach a few different entries before doubling up on any of them.

The trouble is the condition behind it, overloads<3 && overloads<candidateCount. The two numbers describe different sets. overloads counts every entry that carries a child, including entries that are busy or backing off right now, while candidateCount covers only entries that are free. Comparing them answers the question "is there an unused free entry?" correctly only when all the used entries are themselves candidates.

Take three entries with a ceiling of 4 each. A is free and has one child, D has one child but is backing off, and C is free with no child. Say the scores are 10 for A and 7 for C. Today candidateCount is 2 and overloads is 2, so maxOne is false, the restriction vanishes, and A wins on score. C sits unused although only two entries carry anything. With the new selection, two entries are in use, which is below three, C is the best unused entry, and C is returned.

The opposite error exists too. The candidate count does not look at ceiling, and it tests backoff through isBackoffActive, while the final selection tests backoffStart==0 and mb.limit<mb.ceiling. An unused entry with a ceiling of 0 therefore counts as a candidate and can switch maxOne on, yet it can never be selected. If A has one child and room for more, and the only other free entry has ceiling 0, overloads is 1, candidateCount is 2, and the result is null. A could have taken the connection.

The third gap is requested connections. The class comment says the work cap counts both requested connections and active children, but the spreading looks at children only. Say A and B each have a child, C has a connection requested, and D is free and unused, with scores of 9, 5 and 4 for A, B and D. Assuming C reports itself busy during the request, today there are three candidates and overloads is 2, so only D qualifies and the pool reaches for a fourth entry. Once C counts as used, three entries are in use and A wins on score.

I considered patching the condition by counting only unused candidates with room. That keeps two passes with two separate notions of eligibility, which is how the mismatch arose in the first place. I prefer one pass that applies a single eligibility test, canTake, and remembers two winners: the best entry overall and the best entry with nothing on it. The final decision is then direct: if fewer than SPREAD entries are in use and an unused winner exists, return it, otherwise return the overall winner. No candidate count is needed, and null comes back only when no entry passes the test.

canTake keeps every check that applies today: not busy, not in active backoff, backoffStart equal to zero, and limit below ceiling. Having both backoff checks looks redundant, but isBackoffActive probably clears backoffStart once the period has run out, and I don't want to rely on that guess. I keep the call to it ahead of the field test, so any such clearing still happens before the field is read. An entry that could not be selected before for one of these reasons still cannot be selected.

The counting moves into tallyLoad. It sets limit to 1 for an entry whose connection is requested and to 0 for the others, then adds the active children, skipping exclude as now. An entry with both a request and a child is still one used entry, because used only goes up when limit is zero as the child is reached. I keep using the limit field on the entry instead of a separate map: it is already documented as scratch space, and other code may print it. The class comment needs a small correction, since the field is only rewritten when there are several entries to compare.

The score itself stays as it is: size minus getCount(connecting), with ties going to the later entry because of >=. Both winners follow that rule, so in the cases where today's restriction already gives the right answer the result does not move. With three free entries and two children on A, for instance, only B or C can be chosen both before and after. The one-entry case also stays: that entry is used whenever it is not busy, whatever its backoff or ceiling. That looks like a deliberate last resort, and spreading means nothing there.

logChild needs the same correction for requested connections. It compares only childCount() with limit before asking for a connection to the better entry. With a limit of 6, five children and one connection already requested, 5<6 holds and another request goes out, so the pool is heading for seven. RequestBackoff does compare owner.children.length with owner.limit, so there is probably a safety net once a connection arrives, but opening a connection only to give it up is wasted work.

The question is what to do in that state instead. Simply folding the requested connections into cnt would push the example into the else branch and cancel z, dropping a working child on the strength of a request that may still fail. I would rather wait. When there are fewer children than limit but the requests already fill the rest, nothing happens. If the request succeeds there are six children, and a later call can cancel z as it does today; if it fails there is room again and the better entry can be asked for.

One side effect in logChild deserves a thought. Because pickBest no longer returns null in the zero-ceiling case, a child whose own entry is backing off can now be moved to an entry that already carries others. That already happens today when the unusable entry is absent from the map, since maxOne is then false, so the outcome merely stops depending on an entry nobody can use. The check that the pick differs from z.config still guards against moving a child onto its own entry.

The cost stays small. There is still one walk over the idle map to reset the counts, one over the children and one to choose. getCount is now also asked for used entries while spreading applies, where the old restriction skipped them; it is probably a plain read, but that is worth confirming. The literal 3 becomes a named constant so that the rule can be read where it is applied.

Tests should pin down the examples above: the unused entry wins while another used entry is backing off; a zero-ceiling entry does not block one with room; a requested connection counts toward the three used entries; an entry with both a request and a child counts once. For logChild, a limit of 6 with five children should give a request when none is outstanding and neither a request nor a cancel when one is, while six children should still lead to z being cancelled. A tie between two unused entries should still go to the later one.

@@ -4,8 +4,9 @@
  * both requested connections and active children. It asks pickBest for an entry and calls
  * requestConnect; when nothing can be picked and nothing is running, it arms a timeout and a retry
  * instead. activate counts a failure and puts the entry into backoff, failing the pool once
- * failures outgrow the idle map. The limit field of each RequestBackoff is scratch space that
- * pickBest rewrites on every call.
+ * failures outgrow the idle map. With several entries, pickBest spreads the work over a few of
+ * them before it doubles up on one. The limit field of each RequestBackoff is scratch space that
+ * pickBest rewrites whenever it has several entries to compare.
  */
 package prirono;
 
@@ -23,65 +24,52 @@
     int failures=0;
     final int limit;
     /**
+     * While fewer distinct entries than this are in use, pickBest prefers an unused entry.
+     */
+    private static final int SPREAD=3;
+    /**
      * Example: with three idle entries the pool counts as overloaded after 25 failures, since 25
      * is more than 3*4+12=24.
      */
     private boolean isOverloaded()
     { return failures>idle.size()*4+12;
     }
+    /**
+     * Chooses the entry for the next connection, or null when no entry can take one. The child
+     * exclude is left out of the load, as if it were already gone.
+     */
     private RequestBackoff pickBest(BufferNode exclude)
-    { RequestBackoff rv= null;
-        boolean maxOne=false;
-        switch (idle.size())
-        { case 0: break;
-            // With one entry, that entry is chosen if it is not busy, ignoring backoff and
-            // ceiling.
-            case 1: { RequestBackoff mb=(RequestBackoff) idle.firstValue(); rv=mb.isBusy()?null:mb;} break;
-            default:
-                { long now = scheduler.currentTime();
-                    // count candidates
-                    BidirectionalCursor citer = idle.iterator3();
-                    int candidateCount=0;
-                    while ((citer.hasNext()))
-                    { RequestBackoff mb=(RequestBackoff)citer.nextValue();
-                        // Resets the per-entry counter that the next loop uses to count the active
-                        // children on each entry.
-                        mb.limit=0;
-                        if (!mb.isBusy() && !mb.isBackoffActive(now)) candidateCount++;
-                    }
-                    if (candidateCount==0) return null;
-                    BufferNode[] others=activeChildren();
-                    int overloads=0;
-                    // Counts how many active children, other than exclude, use each entry;
-                    // overloads ends up as the number of distinct entries already in use.
-                    for (BufferNode z : others)
-                    { if (z==exclude) continue;
-                        RequestBackoff b = (RequestBackoff)z.config;
-                        if (b.limit==0) overloads++;
-                        b.limit++;
-                    }
-                    // Example: three free candidates A, B and C with two children on A give
-                    // overloads=1, so maxOne is true and only B or C, which have no children, can
-                    // be picked.
-                    maxOne=overloads<3 && overloads<candidateCount;
-                    citer=idle.iterator3();
-                    int bestSuggestion=Integer.MIN_VALUE;
-                    while((citer.hasNext()))
-                    { RequestBackoff mb=(RequestBackoff)citer.nextValue();
-                        // The highest size minus getCount(connecting) wins. Ties go to the later
-                        // entry because of >=.
-                        if (mb.backoffStart==0 && !mb.isBusy() && (!maxOne || mb.limit==0) && mb.limit<mb.ceiling)
-                        { int s=mb.size()-mb.getCount(connecting);
-                            if (s>=bestSuggestion)
-                            { bestSuggestion=s;
-                                rv=mb;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        return rv;
+    { if (idle.size()==0) return null;
+        // With one entry, that entry is chosen if it is not busy, ignoring backoff and ceiling.
+        if (idle.size()==1)
+        { RequestBackoff mb=(RequestBackoff)idle.firstValue();
+            return mb.isBusy()?null:mb;
+        }
+        long now=scheduler.currentTime();
+        int used=tallyLoad(exclude);
+        RequestBackoff best=null;
+        RequestBackoff bestUnused=null;
+        int bestScore=Integer.MIN_VALUE;
+        int bestUnusedScore=Integer.MIN_VALUE;
+        BidirectionalCursor citer=idle.iterator3();
+        while (citer.hasNext())
+        { RequestBackoff mb=(RequestBackoff)citer.nextValue();
+            if (!canTake(mb,now)) continue;
+            // The highest size minus getCount(connecting) wins. Ties go to the later entry
+            // because of >=.
+            int s=mb.size()-mb.getCount(connecting);
+            if (s>=bestScore)
+            { bestScore=s;
+                best=mb;
+            }
+            if (mb.limit==0 && s>=bestUnusedScore)
+            { bestUnusedScore=s;
+                bestUnused=mb;
+            }
+        }
+        // Example: with two children on A and nothing on B and C, one entry is in use, so the
+        // better of B and C is picked even if A scores higher.
+        return used<SPREAD && bestUnused!=null?bestUnused:best;
     }
     private boolean requestConnect(RequestBackoff pick,String msg)
     { boolean rv=true;
@@ -161,6 +149,32 @@
         }
     }
     /**
+     * Writes the load of every idle entry into its limit field, counting a requested connection
+     * and all active children other than exclude. Returns the number of distinct entries in use.
+     */
+    private int tallyLoad(BufferNode exclude)
+    { int used=0;
+        BidirectionalCursor citer=idle.iterator3();
+        while (citer.hasNext())
+        { RequestBackoff mb=(RequestBackoff)citer.nextValue();
+            mb.limit=mb.active?1:0;
+            if (mb.active) used++;
+        }
+        for (BufferNode z : activeChildren())
+        { if (z==exclude) continue;
+            RequestBackoff b=(RequestBackoff)z.config;
+            if (b.limit==0) used++;
+            b.limit++;
+        }
+        return used;
+    }
+    /**
+     * Relies on the load that tallyLoad has just written into the limit field.
+     */
+    private boolean canTake(RequestBackoff mb,long now)
+    { return !mb.isBusy() && !mb.isBackoffActive(now) && mb.backoffStart==0 && mb.limit<mb.ceiling;
+    }
+    /**
      * The entry drops its pending reference to this child before the base class removes the child.
      */
     @Override
@@ -178,9 +192,12 @@
         int cnt=childCount();
         RequestBackoff pick=pickBest(z);
         if (pick==null || pick==z.config) return;
-        // Below limit, a connection to the better entry is requested; at or above limit, z itself
-        // is cancelled instead.
-        if (cnt<limit) requestConnect(pick,"{%]v9X"+z);
+        // Below limit, a connection to the better entry is requested, unless the connections
+        // already requested fill the remaining room; then z is left alone until they are settled.
+        // With limit or more children, z itself is cancelled instead.
+        if (cnt<limit)
+        { if (cnt+activeCount<limit) requestConnect(pick,"{%]v9X"+z);
+        }
         else
         { Log2.log((Object)("{%]Xlf"+z+"{%]YAB"+pick),100,name);
             z.cancel();
